The per-specialty facts in SpecialtyType are spread over several switch statements instead of living with each constant. The label resource is chosen in one switch inside getDisplayName, and whether a specialty can be created is decided in another switch in isCreatable. Adding or changing a specialty means finding and updating every switch, and it is easy to miss one without noticing. Each constant should declare its own label and creatability in one place. Labels, the "Compak Custom" text, the empty label for DEFAULT and which specialties are creatable must all stay as they are today.

SpecialtyType declares five constants, each with a numeric id and a lowercase text key. Two other properties of a specialty are not declared with it. The three-argument getDisplayName maps SKEET, TRAP, UNIVERSAL_TRAP and COMPAK to their string resources through a switch and falls through to an empty string for DEFAULT. isCreatable uses a second switch that returns true for TRAP, SKEET and UNIVERSAL_TRAP and false for everything else. A specialty's definition is therefore split across three places in the enum.

This is awkward because a switch with no default gives no warning when a constant is missing. A new specialty added to the constant list would quietly get an empty label and be marked not creatable, and nothing would flag it. Reading the enum also takes more effort than it should: to learn what COMPAK is, you check the constant, then the label switch, then the creatability switch.

The usual way to keep per-constant data in a Java enum is to pass it to the constructor. I will give each constant two more arguments, a string resource id for its label and a boolean for creatability. The constant list then reads DEFAULT(0, "", 0, false), TRAP(1, "trap", R.string.trap, true), and so on down to COMPAK(4, "compak", R.string.compak, false). R is already imported and its fields are compile-time constants, so referring to them in the constant arguments is fine. The constructor stores both values in final fields beside id and name.

For DEFAULT I use 0 as the "no label" value. Android never assigns resource id 0 to a generated resource, so it cannot clash with a real string. The rule that DEFAULT gives an empty string then becomes a simple check of that field.

I considered a more object-oriented design, with constant-specific bodies overriding an abstract getDisplayName or isCreatable. That fits COMPAK's special case, but it is much more code for what is mostly plain data. It would also bury the table of labels inside five method bodies instead of one readable list. The only real behaviour here is the COMPAK custom label, which depends on a second argument, and one explicit test for it in the static method is clearer.

The rewritten three-argument getDisplayName first checks value == COMPAK together with compak == CompakSpecialtyCode.CUSTOM and returns the literal "Compak Custom", exactly as the old ternary did. Otherwise it returns an empty string when the constant's resource id is 0, and context.getString of that id when it is not. COMPAK with a null or non-custom compak code falls into the last branch and gets R.string.compak, as before. The int and String overloads are untouched. They still resolve the constant and pass a null compak code, so their comment stays correct.

I have to keep the null behaviour. Today a null value throws NullPointerException when the switch calls ordinal() on it. In the new code the reference comparison with COMPAK is harmless for null, and the first read of value.displayNameResId throws NullPointerException. The exception type is the same; only where it is raised changes, so I will update the method comment, which currently says it happens at the switch. isCreatable just returns the stored flag. Its comment is reworded to say the flag is declared per constant, while still naming TRAP, SKEET and UNIVERSAL_TRAP as the only creatable ones.

Callers see no difference. ShotAnalysisActivity and ShotAnalysisTableAdapter pass ids to getDisplayName. ImportSessionActivity passes a text key, and PACardFragment passes a specialty id. For example, getDisplayName(context, 3) resolves to UNIVERSAL_TRAP today and the switch returns context.getString(R.string.universal_trap). In the new code it reaches the last branch with the same resource id and returns the same text. getDisplayName(context, 7) resolves to DEFAULT. The switch matches no case and returns "", and in the new code the resource id 0 takes the empty-string branch and returns "". For COMPAK.isCreatable(), the old switch falls through to false, and the new field holds false.

No persisted or wire value changes. getId and getName return the same values, and fromString and fromInteger search the same constants in the same order. BerettaAPI still sends getName() as the specialty and builds paths from getId(), and ActivityFilter still stores the id in preferences. The constructor is private to the enum by definition, so changing its parameter list affects no other file.

A unit test should check that getDisplayName returns the matching resource text for every constant except DEFAULT. It should also check that DEFAULT gives an empty string, that COMPAK with CUSTOM gives "Compak Custom", and that COMPAK with null gives R.string.compak's text. It should confirm that isCreatable is true for exactly TRAP, SKEET and UNIVERSAL_TRAP, and that passing a null SpecialtyType still throws NullPointerException. Looping over values() in these tests makes a future constant without a label or creatability flag fail straight away, which the old switches could never do.

@@ -11,15 +11,18 @@
 import eu.jalvirix.hiengage.beretta.R;
 
 public enum SpecialtyType {
-    DEFAULT(0, ""),
-    TRAP(1, "trap"),
-    SKEET(2, "skeet"),
-    UNIVERSAL_TRAP(3, "universal_trap"),
-    COMPAK(4, "compak");
+    DEFAULT(0, "", 0, false),
+    TRAP(1, "trap", R.string.trap, true),
+    SKEET(2, "skeet", R.string.skeet, true),
+    UNIVERSAL_TRAP(3, "universal_trap", R.string.universal_trap, true),
+    COMPAK(4, "compak", R.string.compak, false);
 
 
     final int id;
     final String name;
+    // String resource used as the display name; 0 means the specialty has no label.
+    final int displayNameResId;
+    final boolean creatable;
 
     /**
      * Case-insensitive match on the text key, so "SKEET" gives SKEET; null or unknown text yields
@@ -65,42 +68,35 @@
     /**
      * COMPAK with CompakSpecialtyCode.CUSTOM returns the fixed literal "Compak Custom" rather than
      * a resource string, while any other compak value, including null, gives R.string.compak.
-     * DEFAULT falls through to an empty string. A null value throws NullPointerException at the
-     * switch.
+     * Every other specialty gives its own declared string resource; DEFAULT declares none and
+     * gives an empty string. A null value throws NullPointerException when its resource is read.
      */
     public static String getDisplayName(Context context, SpecialtyType value, CompakSpecialtyCode compak) {
-        switch (value) {
-            case SKEET:
-                return context.getString(R.string.skeet);
-            case TRAP:
-                return context.getString(R.string.trap);
-            case UNIVERSAL_TRAP:
-                return context.getString(R.string.universal_trap);
-            case COMPAK:
-                return compak == CompakSpecialtyCode.CUSTOM ? "Compak Custom" : context.getString(R.string.compak);
+        if (value == COMPAK && compak == CompakSpecialtyCode.CUSTOM) {
+            return "Compak Custom";
         }
-        return "";
+        if (value.displayNameResId == 0) {
+            return "";
+        }
+        return context.getString(value.displayNameResId);
     }
 
     public int getId() {
         return id;
     }
 
-    SpecialtyType(int id, String name) {
+    SpecialtyType(int id, String name, int displayNameResId, boolean creatable) {
         this.id = id;
         this.name = name;
+        this.displayNameResId = displayNameResId;
+        this.creatable = creatable;
     }
 
     /**
-     * Only TRAP, SKEET and UNIVERSAL_TRAP return true; COMPAK and DEFAULT fall through to false.
+     * Returns the flag declared with each constant: only TRAP, SKEET and UNIVERSAL_TRAP are
+     * creatable; COMPAK and DEFAULT give false.
      */
     public boolean isCreatable() {
-        switch (this) {
-            case TRAP:
-            case SKEET:
-            case UNIVERSAL_TRAP:
-                return true;
-        }
-        return false;
+        return creatable;
     }
 }
